The profile page loses track of follow state when replies overlap. Tapping follow twice before the first answer arrives sends two requests, and the fan count moves twice for one follow. If the page is reloaded or switched to another user in the meantime, the late answer is written onto whatever profile is cached by then, and a slow profile load can replace the one asked for last.

Ignore further follow taps until the running one is answered, apply answers only to the user they were requested for, and move the fan count only when the viewer's following state really changes. Otherwise users see wrong counts and may follow the wrong person.

The follow button ends in handleFollowEvent, which looks at attention_status on the cached profile and starts a follow for 0 or 2 and an unfollow for 1 or 3. Nothing there asks whether an earlier request is still waiting. The cached status only changes once a reply arrives, so every tap before that reads the same old status and sends the same request again.

Each reply then does its full work. It writes the first status from the server's list into mHomepageInfoBean, calls showFollowStatus, and calls handleFollowStatusChange with a fixed true or false. That last call moves the fan count by one, and it happens because a reply came in, not because anything changed. Two replies to the same wish therefore count twice.

Take a profile with attention_status 0 and 10 fans, and two quick taps on follow. Today both taps see 0 and both send a follow. If the server answers 1 to each, the count goes to 11 and then to 12, although one viewer has followed once. Under the new code the first tap sets mFollowTarget, the second returns early, and the single reply takes the status from 0 to 1 and the count to 11.

The second cause is that the replies write to the field and not to the profile that the request was about. The user_key is read when the request is sent, but by the time the answer comes mHomepageInfoBean can be a different object. If it is the same user freshly reloaded, the new object may already contain the follow. If it is another user altogether, that user's status is overwritten and their fan count moves.

The reload case shows why a tap guard alone is not enough. Suppose the follow is sent at status 0 with 10 fans, and a reload that already includes it delivers status 1 and 11 fans before the follow reply. Today the reply still adds one and shows 12. In the new code the status is compared before and after: it is following in both, so the count stays at 11. If the reload delivers the older 0 and 10 instead, the same comparison sees a real change and gives 11.

So I derive the count change from the status rather than from which button was pressed. A small isFollowing check treats 1 and 3 as following and everything else as not, which is the same split that handleFollowEvent already makes for unfollowing. It also covers a server that accepts a follow but still reports 0 or 2: the status is stored and shown, and the count does not move. handleFollowStatusChange is public, so something outside may call it to report a change; I leave its contract alone and put the decision in front of my own call.

For the wrong-user case I remember the profile the request was sent for and compare its user_key with the cached one when the result arrives. Comparing the objects themselves would be too strict, because a reload of the same user creates a new object and a perfectly valid reply would be thrown away. Comparing keys keeps that reply and drops only those for someone else. Error messages and the loading dialog are handled as they are now, whoever the reply was for, since the dialog has to close in any case.

The same weakness sits in the profile load. requestHomepageInfo caches any non-null result, so if one user is requested and then another, and the first answer is the slower, the page ends up on the first user and every later follow goes to that person. Remembering the key of the latest load and checking it before caching closes this. Two loads for the same user still both count, because their keys are equal, and a null result still leaves the earlier profile in place.

The guard has to be released reliably, or the button would be dead after one failure. The request can end in a result, in a message with a code, or in onCancel, and those are the three callbacks where the loading dialog is hidden today. I release the target in each of them, before the view is touched. clear cancels everything through cancelAll, and I do not know whether cancelled requests still call back, so clear resets the target itself.

Releasing checks that the profile handed in is still the current target. Without that, an answer straggling in after clear could free the button while a newer request for another profile is still running. I considered relying on the loading dialog to block taps, but whether it does is up to the view, and the dialog is only raised from a callback. The presenter should hold this rule itself.

I also considered remembering the last tap and sending it after the reply. That would mean guessing whether a second tap is an impatient repeat or a change of mind, and with a dialog on screen the repeat is probably the more common one. Ignoring it is simpler and never sends something the user did not mean. One consequence I accept is that the guard is not per user: if the page moves on while a request for the former user is open, a follow on the new one waits for that answer.

The follow and unfollow methods are the same listener written out twice, differing only in the request called, the number passed to showFollowStatus and the flag for the count. Adding the guard, the user check and the status comparison to both would double the chance of them drifting apart. I fold them into one method with a boolean, keep 0 for follow and 1 for unfollow towards the view, and pick follow or unfollow on the request object at the end.

PerHomepageActivity names HomepagePresenter as its presenter class, and nothing it relies on there moves: the public methods keep their names and parameter types. Making the userKey parameter final is only so that the listener can read it. One race remains that these checks do not settle: a reload of the same user that the server answered before the follow, but which arrives after the follow reply, will still put the older status back. Nothing in the replies used here tells which is newer, so I leave that alone.

Tests with a fake request object that holds its listeners would pin this down. Two follow taps must send one request and leave 11 fans from 10, and a tap after each of the three endings must send again. A follow reply delivered after another user's profile has loaded must leave that profile's status and count untouched. A reload that already shows status 1 must not be counted again, and a load for the first of two users that answers last must not replace the second.

@@ -3,7 +3,10 @@
  * unfollowing, and keeping the shown fan and follow counts in step. The loaded profile is cached
  * in mHomepageInfoBean and every action reads it. Until requestHomepageInfo has delivered a
  * profile, those actions do nothing. Follow replies update the cached status and counts in place
- * before the view is asked to redraw. clear cancels every request of the request object.
+ * before the view is asked to redraw, but only while the cached profile still belongs to the user
+ * the request was sent for. The fan count moves only when such a reply changes whether the viewer
+ * follows that user. One follow or unfollow runs at a time. clear cancels every request of the
+ * request object.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -17,15 +20,28 @@
 import cn.ralvitor.ecalendar.module.mine.view.HomepageView;
 import cn.ralvitor.ecalendar.sync.AccountPrefs;
 
+import java.util.Objects;
+
 public class HomepagePresenter implements Presenter {
     private HomepageView mView;
     private UserSocialRequest mModel;
 
     /**
-     * Last profile received. Only a non-null response replaces it, so a failed reload keeps the
-     * earlier one.
+     * Last profile received. Only a non-null response for the user requested last replaces it, so
+     * a failed reload keeps the earlier one.
      */
     private HomepageInfoBean.HomepageInfo mHomepageInfoBean;
+
+    /**
+     * User key of the latest profile load. A slower reply to an earlier load for another user is
+     * recognised by it and dropped.
+     */
+    private String mRequestedUserKey;
+
+    /**
+     * Profile that the running follow or unfollow was sent for, or null when none is running.
+     */
+    private HomepageInfoBean.HomepageInfo mFollowTarget;
 
     public HomepagePresenter(HomepageView view) {
         this.mView = view;
@@ -35,9 +51,10 @@
     /**
      * The loading dialog is shown in onSuccess and hidden in both onFailure and onCancel. The
      * profile is cached before showProfile runs, so later actions read the same data the view
-     * shows.
-     */
-    public void requestHomepageInfo(String userKey) {
+     * shows. A profile is ignored when another user has been requested since.
+     */
+    public void requestHomepageInfo(final String userKey) {
+        mRequestedUserKey = userKey;
         mModel.getHomepageInfo(userKey, new Callbacks.EmptyListener() {
 
             @Override
@@ -48,7 +65,7 @@
             @Override
             public void onFailure(Object result) {
                 HomepageInfoBean.HomepageInfo bean = (HomepageInfoBean.HomepageInfo) result;
-                if (bean != null) {
+                if (bean != null && Objects.equals(userKey, mRequestedUserKey)) {
                     mHomepageInfoBean = bean;
                     mView.showProfile(bean);
                 }
@@ -93,7 +110,8 @@
     /**
      * On the viewer's own page the button opens the user info settings, and this check runs before
      * the login check. On other pages, statuses 0 and 2 follow, 1 and 3 unfollow, and any other
-     * value does nothing.
+     * value does nothing. While an earlier follow or unfollow waits for its reply, the event is
+     * ignored.
      */
     public void handleFollowEvent(boolean isLogin, String iconPath) {
         if (mHomepageInfoBean == null)
@@ -109,22 +127,59 @@
             return;
         }
 
-        if (mHomepageInfoBean.attention_status == 0 || mHomepageInfoBean.attention_status == 2) {
-            requestFollow();
-        } else if (mHomepageInfoBean.attention_status == 1 || mHomepageInfoBean.attention_status == 3) {
-            requestCancelFollow();
-        }
-    }
-
-    /**
-     * Checks the cached profile again because the request needs user_base_info.user_key, which
-     * handleFollowEvent does not check.
-     */
-    private void requestFollow() {
+        // The cached status is out of date until the running request is answered, so it cannot
+        // tell what another tap should do.
+        if (mFollowTarget != null)
+            return;
+
+        if (isFollowing(mHomepageInfoBean)) {
+            requestFollowChange(false);
+        } else if (mHomepageInfoBean.attention_status == 0 || mHomepageInfoBean.attention_status == 2) {
+            requestFollowChange(true);
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 mean that the viewer follows the user of the profile, any other value that
+     * they do not.
+     */
+    private boolean isFollowing(HomepageInfoBean.HomepageInfo profile) {
+        return profile.attention_status == 1 || profile.attention_status == 3;
+    }
+
+    /**
+     * Whether the cached profile belongs to the same user as the given one. The user keys are
+     * compared and not the objects, because a reload of the same user brings a new object.
+     */
+    private boolean isCachedUser(HomepageInfoBean.HomepageInfo profile) {
+        if (mHomepageInfoBean == null || mHomepageInfoBean.user_base_info == null || profile.user_base_info == null)
+            return false;
+
+        return Objects.equals(mHomepageInfoBean.user_base_info.user_key, profile.user_base_info.user_key);
+    }
+
+    /**
+     * Lets the next follow event through. A late reply for a profile that is no longer the target
+     * does not release the request that runs now.
+     */
+    private void finishFollowRequest(HomepageInfoBean.HomepageInfo target) {
+        if (mFollowTarget == target)
+            mFollowTarget = null;
+    }
+
+    /**
+     * Follows or unfollows the user of the cached profile. Checks that profile again because the
+     * request needs user_base_info.user_key, which handleFollowEvent does not check. Each way the
+     * request can end releases the target.
+     */
+    private void requestFollowChange(final boolean follow) {
         if (mHomepageInfoBean == null || mHomepageInfoBean.user_base_info == null)
             return;
 
-        mModel.follow(mHomepageInfoBean.user_base_info.user_key, new Callbacks.EmptyListener() {
+        final HomepageInfoBean.HomepageInfo target = mHomepageInfoBean;
+        mFollowTarget = target;
+
+        Callbacks.EmptyListener listener = new Callbacks.EmptyListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -134,19 +189,27 @@
             @Override
             public void onFailure(Object result) {
                 FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) result;
-                if (statusResult != null && statusResult.attention_status_list != null && !statusResult.attention_status_list.isEmpty()) {
+                finishFollowRequest(target);
+                if (statusResult != null && statusResult.attention_status_list != null && !statusResult.attention_status_list.isEmpty()
+                        && isCachedUser(target)) {
                     // The cached status becomes the first entry in the server's list.
-                    // showFollowStatus gets 0 here and 1 after an unfollow, and the fan count is
-                    // then changed through handleFollowStatusChange.
+                    // showFollowStatus gets 0 after a follow and 1 after an unfollow.
+                    boolean wasFollowing = isFollowing(mHomepageInfoBean);
                     mHomepageInfoBean.attention_status = statusResult.attention_status_list.get(0).attention_status;
-                    mView.showFollowStatus(mHomepageInfoBean, 0);
-                    handleFollowStatusChange(true);
+                    mView.showFollowStatus(mHomepageInfoBean, follow ? 0 : 1);
+
+                    // A profile reloaded in the meantime may already include this change, and its
+                    // fan count then has to stay as it is.
+                    boolean nowFollowing = isFollowing(mHomepageInfoBean);
+                    if (nowFollowing != wasFollowing)
+                        handleFollowStatusChange(nowFollowing);
                 }
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onMessage(String message, int code) {
+                finishFollowRequest(target);
                 // Code 1004 also opens the login screen, and the message is toasted either way.
                 if (code == 1004)
                     mView.goToLogin();
@@ -156,6 +219,7 @@
 
             @Override
             public void onCancel(Object error) {
+                finishFollowRequest(target);
                 if (error instanceof String) {
                     mView.showToast((String) error);
                 } else {
@@ -163,53 +227,13 @@
                 }
                 mView.hideLoadingDialog();
             }
-        });
-    }
-
-    /**
-     * Same flow as requestFollow but calls unfollow, passing 1 to showFollowStatus and false to
-     * the count update.
-     */
-    private void requestCancelFollow() {
-        if (mHomepageInfoBean == null || mHomepageInfoBean.user_base_info == null)
-            return;
-
-        mModel.unfollow(mHomepageInfoBean.user_base_info.user_key, new Callbacks.EmptyListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) result;
-                if (statusResult != null && statusResult.attention_status_list != null && !statusResult.attention_status_list.isEmpty()) {
-                    mHomepageInfoBean.attention_status = statusResult.attention_status_list.get(0).attention_status;
-                    mView.showFollowStatus(mHomepageInfoBean, 1);
-                    handleFollowStatusChange(false);
-                }
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onMessage(String message, int code) {
-                if (code == 1004)
-                    mView.goToLogin();
-                mView.showToast(message);
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Object error) {
-                if (error instanceof String) {
-                    mView.showToast((String) error);
-                } else {
-                    mView.showNetException();
-                }
-                mView.hideLoadingDialog();
-            }
-        });
+        };
+
+        if (follow) {
+            mModel.follow(target.user_base_info.user_key, listener);
+        } else {
+            mModel.unfollow(target.user_base_info.user_key, listener);
+        }
     }
 
     /**
@@ -270,5 +294,7 @@
     @Override
     public void clear() {
         mModel.cancelAll();
+        // A cancelled request may never reply, so the target is released here as well.
+        mFollowTarget = null;
     }
 }
